The certificate sessions screen lists the sessions, but the heading shows only the certificate's title. It does not say how far the student has got. To see how many sessions are finished, the user has to read every row.

The heading should show the progress next to the title, for example "Fire Safety (1/3)". It should count again whenever the list is refreshed, including after a finished session returns and the certificate is reloaded. The heading should also pick up the reloaded certificate's title.

A certificate with no sessions should show its title with no counter. An empty title should show the counter alone.

Today the heading is written once in InitImpl. It sets the Lato typeface and then calls setText with certificateInfo.getTitle(). Nothing else on this screen writes to sessionsTitle. The student's progress through the certificate is therefore never summarised. Each row probably reflects its own finished and clickable state through the adapter, but the screen as a whole never says "one of three done".

There is a second, smaller gap with the same cause. When a session screen returns RESULT_OK, reloadCertificate runs and onResponsesLoaded replaces certificateInfo and sessions with the matching certificate from the response. It then calls refreshSessions. According to its own comment, that ends in updateAdapter filling the rows. The heading is not part of that path, so after a reload it keeps whatever text InitImpl put there. A counter that only appears on the first init would go stale right after the first finished session. That is the moment the user most wants to see it change.

The counter should therefore be computed from the data and written from both InitImpl and updateAdapter. Both run on the UI thread: InitImpl as the activity's init hook, updateAdapter through its @UiThread annotation. I deliberately do not add any new annotated method. The generated subclass overrides the annotated methods by name, and a plain method called from already-annotated ones needs nothing from it. The background pass, loadSessionsInBackground, stays untouched and never touches a view.

Counting is a small loop over this.sessions that counts entries whose isSuccess() is true. I keep it as its own method, next to findSession, because it is a fact about the session list rather than about the view. Building the text is a second method, and a third one only calls setText with that text. Splitting it this way keeps the formatting rules in one place, and a test can check them without a view.

I considered counting the clickable sessions instead, since updateClickableStates already walks the list. That number answers a different question, "what can I open", and it is only correct after the background pass has run. The finished count depends only on isSuccess, which comes straight from the certificate data. updateClickableStates only sets canClick and never changes isSuccess. So the count is already correct in InitImpl, before the background pass and before the progress dialog closes. The heading shows the right numbers from the first frame.

For the format, I considered adding a string resource with placeholders. But the added part is only two numbers and a slash, and this change should touch only this screen's code. I use the plain concatenation finished + "/" + total, wrapped as "%1$s (%2$s)" after the title. Integer concatenation produces ASCII digits whatever the device locale. That matches how the other numeric parts of the app's URLs are built here with String.format and no locale.

Edge cases follow from what the data can look like. A certificate whose session list is empty has nothing to measure, and "Title (0/0)" would read like a broken counter. In that case only the title is shown, exactly as today. A title that is null or empty would otherwise become "null (1/3)" or " (1/3)". TextUtils.isEmpty, already used by findSession, catches both, and then only the counter is shown.

The text builder also returns the plain title when sessions is null. I do not intend this as a general guard. The existing code would already fail in updateClickableStates in that case. But the heading is now written on the UI thread in InitImpl, before the background pass. Without the check, a missing list would fail in a new place with a new trace. With it, the failure path stays where it was.

Here is an example with the current lines. Take a certificate titled "Fire Safety" with sessions A (finished), B (unfinished, requires A) and C (unfinished, requires B). The heading reads "Fire Safety". A and B are clickable, and C is not, because B.isSuccess() is false. With the new lines the heading reads "Fire Safety (1/3)" as soon as InitImpl runs. Clickability is unchanged.

Now suppose the user opens B and the session screen returns RESULT_OK with requestCode 100. reloadCertificate fetches the certificate list, and onResponsesLoaded finds the same id with B now finished. Under the current lines the rows update, C becomes clickable, and the heading still says "Fire Safety". Under the new lines updateAdapter also rewrites the heading, giving "Fire Safety (2/3)". If the server had renamed the certificate, the new name would appear too, because the text is built from the replaced certificateInfo.

A configuration change is worth a thought as well. setContentView re-binds the views and InitImpl probably runs again with firstLoad false. Before, it re-set the plain title. Now it calls the same title update, so the counter survives rotation without waiting for a refresh. If a reload has already replaced certificateInfo, the re-init uses the new title and count, as the old line already did for the title.

What else has to change is mostly comments. The class comment describes updateAdapter as filling, sizing and dismissing, so it gains the heading refresh. The comment in onResponsesLoaded says updateAdapter dismisses the dialog once the flags and rows are updated, and it now includes the heading. The field comment on sessions lists its readers and now includes the heading count. The typeface call in InitImpl stays as it is, since only the text changes.

A caller would notice two things. The heading text now carries the counter whenever the list is not empty. After a successful reload, the heading reflects the reloaded certificate instead of keeping the old title. Intent extras, request code 100, the broadcast sent by onResponsesLoaded and the click handling stay as they are.

A test should pin down the text builder. Three sessions with one finished and title "Fire Safety" give "Fire Safety (1/3)". All finished gives "Fire Safety (3/3)". An empty list gives "Fire Safety". A null title with one of two finished gives "1/2". A second test should run the reload path: after onResponsesLoaded with a certificate whose sessions are now all finished, and once updateAdapter has run, sessionsTitle's text should carry the new count.

@@ -3,7 +3,8 @@
  * finished. The certificate comes in as an intent extra. InitImpl takes the session list from that
  * certificate and sets up the adapter and the click listener. On the first run it calls
  * refreshSessions, which shows a progress dialog. loadSessionsInBackground then works out each
- * session's clickable flag, and updateAdapter fills the list, sizes it and dismisses the dialog.
+ * session's clickable flag, and updateAdapter fills the list, sizes it, refreshes the heading with
+ * the number of finished sessions and dismisses the dialog.
  * openSession starts the session screen with request code 100; a successful result calls
  * reloadCertificate. onResponsesLoaded then swaps in the matching certificate, broadcasts it and
  * refreshes again.
@@ -57,7 +58,8 @@
     String myStudentId;
     
     /**
-     * Read by the background clickable pass and by the adapter fill on the UI thread;
+     * Read by the background clickable pass and, on the UI thread, by the adapter fill and by the
+     * heading's progress count;
      * onResponsesLoaded replaces it with the reloaded certificate's list.
      */
     List<CertificateSession> sessions;
@@ -112,7 +114,9 @@
         
         Typeface lato = Typeface.createFromAsset(this.getAssets(), "fonts/LatoBlack.ttf");
         this.sessionsTitle.setTypeface(lato);
-        this.sessionsTitle.setText(this.certificateInfo.getTitle());
+        // Shows the title together with how many sessions are already finished; isSuccess comes
+        // from the certificate data, so the count is right before the clickable pass runs.
+        updateTitle();
         
         // Keeps the existing adapter when InitImpl runs again, so the list contents are not
         // dropped.
@@ -142,6 +146,18 @@
                     return session;
                 
         return null;
+        
+    }
+    
+    int countFinishedSessions() {
+        
+        // Counts the sessions marked as finished; the result never exceeds sessions.size().
+        int finished = 0;
+        for (CertificateSession session : this.sessions)
+            if (session.isSuccess())
+                finished++;
+            
+        return finished;
         
     }
     
@@ -173,7 +189,8 @@
                 BroadcastManager.sendCertificateData(this, targetCertificate);
                 
                 // refreshSessions shows a progress dialog again; updateAdapter dismisses it once
-                // the clickable flags and the rows are updated.
+                // the clickable flags, the rows and the heading (new title and progress) are
+                // updated.
                 refreshSessions();
                 
             }
@@ -212,6 +229,29 @@
         // updateAdapter re-adds the same list.
         for (CertificateSession session : this.sessions)
             session.setCanClick(isSessionClickable(session));
+    }
+    
+    // Builds the heading text: the certificate title followed by how many of its sessions are
+    // finished. Example: "Fire Safety" with 1 of 3 sessions finished gives "Fire Safety (1/3)".
+    String buildTitleText() {
+        
+        String title = this.certificateInfo.getTitle();
+        // A certificate without sessions has no progress to show, so only its title is shown.
+        if (this.sessions == null || this.sessions.isEmpty())
+            return title;
+        
+        String progress = countFinishedSessions() + "/" + this.sessions.size();
+        // Without a title only the progress is shown, instead of "null" or a bare bracket.
+        if (TextUtils.isEmpty(title))
+            return progress;
+        
+        return String.format("%1$s (%2$s)", title, progress);
+        
+    }
+    
+    // Must run on the UI thread; called from InitImpl and updateAdapter.
+    void updateTitle() {
+        this.sessionsTitle.setText(buildTitleText());
     }
     
     // Sizes the list so that all rows are shown without scrolling.
@@ -256,6 +296,8 @@
         this.adapter.clearSessions();
         this.adapter.addSessions(this.sessions);
         adjustListHeight();
+        // Keeps the heading in step with the rows, also after a reload replaced the certificate.
+        updateTitle();
         
         getBaseHelper().dismissProgressDialog();
 
